The folder picker uses one list for every folder, and its scroll position carries over from one folder to the next. Tapping a folder far down a long list can open it part way down. Going back leaves the list wherever the deeper folder was, so the user must hunt for their place again.

A folder opened from a row should start at its top, even if visited before. Returning to an earlier folder should bring the folder that was entered back to where it stood, allowing for changed contents. Reloading the current folder should not move the list.

The picker shows every folder through the same `ListView`. When a load finishes, `updateAllDataInfo` calls `pullRefreshComplete`, then `mFileListAdapter.notifyDataSetChanged()`, tells the parent and hides the loading view. Nothing there says where the list should stand afterwards, so that is left to the platform.

The platform default for `notifyDataSetChanged` is to keep the list near the same row index. That is right when the same data is refreshed, but here the data may belong to a different folder. The index then has no meaning for the new contents, yet it is still applied.

Take a root with forty folders where the first visible row is 22 and the user taps row 25, `/Music`, whose top edge is 300 pixels below the top of the list. With the present lines `openItemHandle` marks the node, clears the node array and queries `/Music`. If `/Music` holds thirty folders, the list still stands at about row 22, so its first folders are out of view. If it holds five, the list is pulled back to its end. Going back to the root then starts from whatever index `/Music` was left at, and row 25 is wherever chance puts it.

The view has to know two things it does not track: which folder's rows are on screen, and where the user was in each folder they left through a row. I keep the first in `shownPath` and the second in a map from folder path to a small `ListPosition` value. The data source's `getCurFolderPath()` is not a safe substitute for `shownPath` at tap time, because a query already in flight may have moved it on while the old rows are still displayed.

The natural moment to save is the tap. `openItemHandle` already has the position and the tapped node's device path, and it runs before the node array is cleared. So `rememberListPosition` goes between reading the path and `clearPropertyInfo()`, while the row views still match what the user sees.

What to save deserves some thought. The first visible index with its offset is the usual choice, but it goes wrong as soon as a folder appears or disappears above it, which is quite possible on a remote device or a shared volume. The folder the user entered is a better anchor, because it is the row they will look for on the way back. I store its path, its row index as a fallback, and its top edge relative to the list padding, since `setSelectionFromTop` measures its offset from inside that padding.

On return, `findFolderRow` walks the list's items and compares device paths. It goes through `getItemAtPosition`, as the tap handler does, so any header rows the pull-to-refresh list may add are counted the same way on both sides. A header's item is not a `FileNode`, and the `instanceof` test skips it. If the folder is gone, the saved index is used, limited to the last row.

In the example, the tap stores `/Music`, 25 and 300 under `/`. When `/Music` arrives there is nothing saved for it, so `setSelection(0)` shows its top. When `/` loads again, `/Music` is found at row 25 and placed 300 pixels down, where it was tapped. If a folder sorting ahead of it has appeared meanwhile, it is found at row 26 and still lands at the same height. If `/Music` has been deleted and only twenty folders remain, the fallback is row 19, the last one.

Opening a folder from its row should always begin at the top, even when that folder was left half way down earlier. For that reason the tap also discards anything stored for the folder being opened. I prefer this to clearing positions when the activity asks for an earlier path. The activity goes back through both `requestFolderList(path)` and `requestRootList()`, and a rule tied to the tap covers both without either having to know about scrolling.

One assumption sits under that rule: the device path of a tapped node and the path the data source later reports should be spelled the same. They probably are, since the first is what gets queried, but it is worth checking. If they differ by a trailing slash, the only effect is that a reopened folder may come back at its old place. Saving and restoring both use the reported path, so the return journey does not depend on it.

Reloads of the folder already on screen must stay as they are. `showListPosition` returns at once when the loaded path equals `shownPath`, which leaves the platform's own behaviour in charge. It also matters if results for one folder arrive in several parts, as the completeness flag passed on in `pullRefreshComplete` hints they might: later parts do not throw the user back to the top.

Order matters in `updateAllDataInfo`. The position has to be set after `notifyDataSetChanged()`, because only then does the list's count describe the new folder. Both calls happen in the same pass, before the list is laid out again, so the user should not see it jump. An empty folder is recorded as shown but no row is selected, since there is none. A load that never reaches this method leaves `shownPath` alone, so a later tap is still stored under the folder whose rows were last drawn.

The state belongs to each view instance. The activity builds one for the device and one for local storage, so their positions cannot mix even where paths coincide. `clearPropertyInfo` empties the map and forgets the shown path together with the path stack. No public method changes its signature or meaning, and the activity needs no adjustment.

A test should drive the view with a stubbed data source and pin down four things: a folder opened from a scrolled list starts at row 0; returning puts the entered folder at its former offset, including when a sibling has been inserted ahead of it; a missing folder falls back to an index inside the list; and a second load of the same path leaves the first visible row where it was. Reopening a folder that was previously left part way down is worth a fifth case, because that is where a stale entry would show.

@@ -6,7 +6,8 @@
  * message 1 to the parent. The parent must call setHandle and setLoadingView before data arrives
  * or a row is tapped, because both fields are used without null checks. Create-folder goes through
  * a RenameFileDialog that posts back to this view, and paste hands the current folder path to the
- * parent.
+ * parent. All folders share one ListView, so the view remembers where each folder was left: a
+ * folder opened from a row starts at its top, and going back returns to the row that was entered.
  */
 package com.SelvoTro.SelectPath.ContentView;
 
@@ -40,7 +41,9 @@
 import valsadex.BasicHandleRelated.logmanage.LogManagerWD;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import valsadex.BasicHandleRelated.explorer.datasource.iface.ICommandCallback;
 import valsadex.BasicHandleRelated.explorer.datasource.iface.IDataSourceHandleCallBack;
 
@@ -68,6 +71,33 @@
      * isRootList treats zero or one entries as the root.
      */
     private List<String> paths = null;
+
+    /**
+     * Path of the folder whose rows are on screen, or null before the first load. It can lag behind
+     * the data source's current path while a query is running.
+     */
+    private String shownPath = null;
+
+    /**
+     * Where each folder was left when one of its rows was opened, keyed by the folder's own path.
+     */
+    private final Map<String, ListPosition> listPositions = new HashMap<String, ListPosition>();
+
+    /**
+     * The row through which a folder was left. The entered folder's path is the real anchor; the
+     * row index is only used when that folder no longer exists.
+     */
+    private static class ListPosition {
+        final String enteredPath;
+        final int position;
+        final int top;
+
+        ListPosition(String enteredPath, int position, int top) {
+            this.enteredPath = enteredPath;
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     /**
      * Some values serve as msg.what codes in handlerMessageCommandHandler, and the
@@ -314,6 +344,8 @@
         mFileListAdapter = null;
         paths.clear();
         paths = null;
+        listPositions.clear();
+        shownPath = null;
     }
 
     /**
@@ -531,6 +563,8 @@
         // notifyDataSetChanged makes the adapter's getCount rebuild its folder-only list from the
         // current nodes.
         mFileListAdapter.notifyDataSetChanged();
+        // Must follow notifyDataSetChanged, so that the row count is that of the new folder.
+        showListPosition(fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getCurFolderPath());
         sendParentHandleMessage();
         // Hides the loading view that a row tap made visible.
         loadingView.setVisibility(GONE);
@@ -544,6 +578,57 @@
         // this load.
         boolean isComplete = fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().isDataComplete();
         mPullRefreshListView.onRefreshComplete(isComplete);
+    }
+
+    /**
+     * Stores the tapped row as the place to return to in the folder on screen. Anything stored for
+     * the folder being opened is dropped, so opening from a row always starts at the top.
+     */
+    private void rememberListPosition(String enteredPath, int position) {
+        View row = mFileListListShowView.getChildAt(position - mFileListListShowView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+        int top = row == null ? 0 : row.getTop() - mFileListListShowView.getListPaddingTop();
+        listPositions.remove(enteredPath);
+        listPositions.put(shownPath, new ListPosition(enteredPath, position, top));
+    }
+
+    /**
+     * Moves the list to the stored place of a newly shown folder, or to its top when nothing is
+     * stored. A reload of the folder already on screen leaves the list where it is.
+     */
+    private void showListPosition(String currentPath) {
+        if (currentPath == null || currentPath.equals(shownPath)) {
+            return;
+        }
+        shownPath = currentPath;
+        ListPosition saved = listPositions.remove(currentPath);
+        int rowCount = mFileListListShowView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (saved == null) {
+            mFileListListShowView.setSelection(0);
+            return;
+        }
+        int position = findFolderRow(saved.enteredPath);
+        if (position < 0) {
+            position = Math.min(saved.position, rowCount - 1);
+        }
+        mFileListListShowView.setSelectionFromTop(position, saved.top);
+    }
+
+    /**
+     * Returns the list position of the folder with the given device path, or -1 if it is not
+     * listed. Header rows are counted but never match.
+     */
+    private int findFolderRow(String folderPath) {
+        for (int i = 0; i < mFileListListShowView.getCount(); i++) {
+            Object item = mFileListListShowView.getItemAtPosition(i);
+            if (item instanceof FileNode && folderPath.equals(((FileNode) item).getFileDevPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -619,6 +704,8 @@
         modelTemp.setClicked(true);
         String path = modelTemp.getFileDevPath();
         LogWD.writeMsg(this, LogManagerWD.MODE_GET_DATA, "openItemHandle() path = " + path);
+        // Taken before the node array is cleared, while the rows still match what was tapped.
+        rememberListPosition(path, position);
         fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getFileNodeArrayManage().clearPropertyInfo();
         fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().queryFileListForFolderPath(path);
     }
